The minus button and full deletion are currently judged by the same removal check, and that check also tests whether the whole item may be deleted. An item with several units can therefore be refused a one-unit decrease only because deleting all of it is forbidden. Please offer a separate answer for taking off a single unit, with the usual toast on refusal. Existing removal results must stay the same.

The file header says this object decides whether a quantity may be raised, lowered or removed, yet it names only two chains, canAddProduct and canRemoveProduct. Lowering has no entry point of its own. canRemoveProduct calls isCountAdjustmentAllowed with "delete", and a false result shows "该项目的商品不允许删除" and returns false. That action takes every counted unit of the pid off the oil total, which is the right question for deleting an item but the wrong one for going from two units to one.

Take a pricing "jiyou" item with an oil total of 8, a unit of 4 and a count of 2. The "delete" action subtracts 4 times 2, leaves 0 and is refused, so canRemoveProduct returns false. A single decrease would leave 4. With the new canReduceProduct, the count of 2 passes the minimum test and only the "sub" action is consulted. Whether 4 is accepted is then up to the activity rule behind isCountAdjustmentAllowed, so the answer is probably yes, but the deletion rule no longer decides it.

I prefer a separate function to a flag on canRemoveProduct. A new parameter before showToast would break callers that pass the callback by position, and one after it would break trailing-lambda calls. Dropping the "delete" test from canRemoveProduct would be worse, because real deletions depend on it. So canRemoveProduct keeps its logic, and only the comment above its "delete" call changes, to say that the full count is deducted and that single-unit decreases belong to canReduceProduct. The header also has to name the third chain.

The new chain starts by refusing non-"jiyou" items in a pricing category, with "亲，该活动商品不能调整数量或删除哦". Next it refuses a count of 1 or less with "不可低于最小购买数量", because taking off the last unit amounts to a deletion. A pid missing from productCountMap counts as 0 and is refused there too. The "sub" test comes last, with "亲，已经是活动最小数量啦". I put the count test before it so that a user holding one unit hears about the purchase minimum rather than an activity limit. The function takes no packageTypeToBaoYangType, since a rule about which items may be deleted has no bearing on a decrease that leaves at least one unit in place.

Nothing changes for existing screens until the code behind a minus button calls canReduceProduct; whether such code uses canRemoveProduct today still has to be checked. The callers I know of, EditOilLiterCommandBiz and EditOilLiterCommandComponent, use reportTrackEvent and are unaffected. Tests should pin down that a count of 2 on a non-pricing item returns true without a toast, and that counts of 1 and 0 each return false with exactly one message. They should also cover the 8, 4 and 2 example, where canRemoveProduct must still refuse while canReduceProduct follows the "sub" result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a maintenance product's quantity may be raised, lowered or removed.
- * canAddProduct and canRemoveProduct run ordered chains of checks: each failing check sends one
- * message to showToast and returns false, and a call passing every check returns true silently.
- * Both rely on isCountAdjustmentAllowed, driven by the action strings "add", "sub" and "delete",
+ * canAddProduct, canReduceProduct and canRemoveProduct run ordered chains of checks: each failing
+ * check sends one message to showToast and returns false, and a call passing every check returns
+ * true silently. canReduceProduct takes off one unit, while canRemoveProduct also tests deletion.
+ * All rely on isCountAdjustmentAllowed, driven by the action strings "add", "sub" and "delete",
  * which constrains only "jiyou" items. Counts come from productCountMap keyed by pid, a missing
  * pid counting as 0, and limits also read the shared AppState.maxRetryCount and
  * AppState.lastPageIndex.
@@ -178,7 +179,7 @@
             return false
         }
 
-        //是否允许调整产品数量
+        //是否允许整项删除：按该商品的全部数量扣减，只减少一件时请使用 canReduceProduct
         if (!isCountAdjustmentAllowed(newCategoryItem, newMaintenanceItem, productCountMap, "delete")) {
             showToast.invoke("该项目的商品不允许删除")
             return false
@@ -205,6 +206,39 @@
     }
 
     /**
+     * 是否可以减少一件产品
+     *
+     * 只校验减少一件的情况，不校验整项删除的规则；减少后至少保留一件。
+     */
+    @JvmStatic
+    fun canReduceProduct(
+        newCategoryItem: NewCategoryItem,
+        newMaintenanceItem: NewMaintenanceItem,
+        productCountMap: Map<String, Int>,
+        showToast: (String) -> Unit
+    ): Boolean {
+        //活动类别为计价项目
+        if (newCategoryItem.isPricingActivityItem && "jiyou" != newMaintenanceItem.baoYangType) {
+            showToast.invoke("亲，该活动商品不能调整数量或删除哦")
+            return false
+        }
+
+        //最小购买数量
+        if ((productCountMap[newMaintenanceItem.product.pid] ?: 0) <= 1) {
+            showToast.invoke("不可低于最小购买数量")
+            return false
+        }
+
+        //是否允许减少一件
+        if (!isCountAdjustmentAllowed(newCategoryItem, newMaintenanceItem, productCountMap, "sub")) {
+            showToast.invoke("亲，已经是活动最小数量啦")
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * 是否可以添加产品
      *
      * 在这段逻辑中，我们主要根据一系列条件来判断是否可以添加某个产品。
